The sword has no notion of an attack. As soon as the weapon is created, both hit sensors spin at full motor speed around the player and never stop. The 15-frame sword sprite is loaded but never animated. The game therefore cannot tell a swing from standing still, and the visible sword never moves.

The weapon should rest by default, with the sensors held still against the player and the sprite on its first frame. The game needs a way to start a swing, stop it, and ask whether one is in progress. While swinging, the sensors spin as they do now and the sword animation plays.

Right now createWeapon builds three bodies. The first is a zero-density sensor body for the sprite, welded to the player body at its world centre. The other two are invisible 10 by 65 sensor boxes at (465, 250) and (381, 250). Each box sits on a RevoluteJointDef anchored at its own centre, with enableMotor true, motorSpeed 20 and maxMotorTorque 200. Once the world steps, the motors drive both boxes at 20 rad/s relative to the player for as long as the world exists. Both joints are created and then dropped, so nothing can reach them afterwards. The result is a sword that is always attacking, with nothing in the code able to turn it off.

The sprite has a similar gap. loadWeaponResources cuts a 5 by 3 tiled region, 15 tiles, and createWeapon wraps it in an AnimatedSprite. Nothing ever calls animate on it, so it shows tile 0 forever. The spinning sensors are invisible and the visible sword is frozen, so what the player sees and what the physics does never line up.

The cause is structural: the joints are local variables. To control the swing after creation, the weapon has to keep both RevoluteJoint handles as fields. That needs the RevoluteJoint import next to the RevoluteJointDef one, and a cast of what physicsWorld.createJoint returns. Box2D returns the concrete joint type for a revolute definition, so the cast is safe.

For the rest state I considered two approaches. One is to toggle enableMotor on and off. The other is to leave the motor always enabled and only change its speed. Toggling leaves a problem: once the motor is off, each sensor is a free dynamic body on a pivot with density 10 and nothing to damp it, so it keeps spinning on its own momentum after a swing ends. Keeping the motor enabled with a target speed of 0 turns it into a brake. It uses up to the same 200 torque to hold the sensor still relative to the player, and on stop it pulls a spinning sensor back to rest. So the joints are created with motorSpeed 0, startSwing sets the speed to the swing value on both joints, and stopSwing sets it back to 0. In Box2D, changing the motor speed also wakes the attached bodies, so a resting weapon starts moving straight away.

Both sensor blocks are currently copied line for line: set invisible, create the box body with the shared contactFIX, register a position-only connector, tag "weapon", build the revolute joint at the body's centre with the same motor settings. Since the motor settings are changing anyway, I want them in one place rather than edited twice. A private helper takes the rectangle and the fixture, does all of that, and returns the joint. createWeapon still builds the two rectangles itself because it needs the first one for attachChild at the end. Creation order in the physics world stays the same: sensor 1's body, its joint, sensor 2's body, its joint. The positions and sizes are unchanged, and so are the "weapon" tag on all three bodies and the attach order of sensor 1 then the sprite.

The magic numbers 20 and 200 become named constants, SWING_SPEED and SWING_TORQUE, with the same values. A third constant, SWING_FRAME_DURATION, sets how long each sprite frame shows while swinging. I pick 40 ms, so the 15 frames cycle every 600 ms. startSwing calls weapon.animate with that duration and looping on. stopSwing calls weapon.stopAnimation(0), which halts the animation and puts the sprite back on its first tile, the same frame it shows today.

A swinging flag makes both calls idempotent. A second startSwing while already swinging must not restart the animation from frame 0 every time an input handler fires. A stopSwing at rest should do nothing either. isSwinging exposes the flag so the game can, for example, count sensor contacts only during an attack. Contact reporting itself does not change: the sensors stay sensors with the same tag even at rest. Deciding whether a contact counts as a hit is still the contact listener's job, and it can now ask the weapon.

I reset the flag inside createWeapon as well, so a weapon whose bodies are rebuilt starts at rest and not in a stale swinging state. startSwing and stopSwing depend on the joints and sprite that createWeapon makes. I document that order in the file header, as the header already does for loadWeaponResources, rather than adding defensive checks.

This changes behaviour for existing callers. The game scene creates the weapon, takes its sprite, body, region and atlas, and currently relies on nothing else. Today its sensors spin from the first step. Afterwards they rest until something calls startSwing. That is the point of the task, but the scene's input handling probably still needs to call startSwing and stopSwing before attacks work in play again. The fields the scene reads, weapon, weaponBody, weaponTTR and weaponTA, stay exactly as they are.

An example with the present code: one second after createWeapon, with the motor at full speed, each sensor has turned about 20 radians, a bit over three turns, relative to the player, and the sprite still shows tile 0. With the new code the same second leaves both sensors at 0 radians relative to the player and the sprite on tile 0. If startSwing is called at that point, the motors accelerate toward 20 rad/s within the 200 torque limit and the sprite advances one tile every 40 ms. After 600 ms it is back at tile 0 and loops. stopSwing then brakes both sensors toward zero relative speed and snaps the sprite to tile 0.

A second example covers repeats. If startSwing fires three times in a row, the current code has nothing to compare against. In the new code, only the first call sets the motor speeds and starts the animation, and the next two return at once, so the animation is not restarted. Likewise stopSwing on a fresh weapon returns at once and leaves the motors at 0.

Some comments become false and need mending. The header currently says the sensors spin on motorised joints. The motor comment says the sensor turns at 20 rad/s. The note on the sprite field says nothing about animation. The header will describe the rest state and the two calls, the motor comment moves into the helper and describes holding still at rest, and the sprite field note says it loops only while swinging. The comment about sensor 2 being 84 px further left than sensor 1 survives next to the two rectangle constructions.

A test should create a weapon in a physics world and check several things. Both joints report a motor speed of 0 and isSwinging is false. After startSwing, both report 20 and the sprite is animating. A second startSwing leaves the animation frame where it was. After stopSwing, both speeds are back at 0, isSwinging is false and the sprite's current tile index is 0. After stepping the world for a while at rest, the joint angle should stay near zero, which confirms the brake holds the sensors against the player.

@@ -2,14 +2,18 @@
  * Builds the sword sprite and its Box2D bodies and fixes them to a body the caller passes in.
  * loadWeaponResources must run before createWeapon, which cuts the sprite from the loaded region.
  * createWeapon welds a sensor body for the sprite to that body at the body's centre. It adds two
- * invisible sensor boxes that spin on motorised revolute joints, and tags all three bodies
- * "weapon". The weapon sprite and the first sensor rectangle are attached to the scene.
+ * invisible sensor boxes on motorised revolute joints, and tags all three bodies "weapon". The
+ * weapon sprite and the first sensor rectangle are attached to the scene.
+ * The sword starts at rest: the motors hold both sensors still against the body and the sprite
+ * shows its first frame. startSwing spins the sensors and loops the sword animation until
+ * stopSwing brings them back to rest. Both need createWeapon to have run.
  */
 package com.telvarix.knightanddragons.demo.entityes.player;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
@@ -39,7 +43,7 @@
 
 	/**
 	 * Null until createWeapon runs; its connector copies both position and rotation from
-	 * weaponBody.
+	 * weaponBody. It loops its frames only while the weapon is swinging.
 	 */
 	public AnimatedSprite weapon;
 	public Body weaponBody;
@@ -53,6 +57,24 @@
 	 */
 	public float pX;
 	public float pY;
+
+	/**
+	 * Angular speed in rad/s the sensor motors drive at while swinging, and the torque they may
+	 * use to reach it or to hold the sensors still at rest.
+	 */
+	private static final float SWING_SPEED = 20;
+	private static final float SWING_TORQUE = 200;
+	/**
+	 * Milliseconds each of the 15 sword frames shows while swinging.
+	 */
+	private static final long SWING_FRAME_DURATION = 40;
+
+	/**
+	 * Joints pinning the two sensors to the player body; null until createWeapon runs.
+	 */
+	private RevoluteJoint sensorJoint;
+	private RevoluteJoint sensorJoint2;
+	private boolean swinging;
 
 	/**
 	 * Stores the activity and camera and caches the activity's buffer manager.
@@ -103,43 +125,73 @@
 
 		// create sensor 1
 		Rectangle weaponSensor = new Rectangle(465, 250, 10, 65, VBOM);
-		weaponSensor.setVisible(false);
-		Body weaponSensorBody = PhysicsFactory.createBoxBody(physicsWorld, weaponSensor, BodyDef.BodyType.DynamicBody,contactFIX);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(weaponSensor, weaponSensorBody, true, false));
-		// The weapon body and both sensors carry the same "weapon" tag.
-		weaponSensorBody.setUserData("weapon");
-
-		//create joint for sensor 1
-		RevoluteJointDef rev = new RevoluteJointDef();
-		// Anchoring at the sensor's own centre makes it spin in place on the player body.
-		rev.initialize(weaponSensorBody, playerBody, weaponSensorBody.getWorldCenter());
-		rev.collideConnected = false;
-		rev.enableMotor = true;
-		// The motor turns the sensor at 20 rad/s relative to the player, with up to 200 torque.
-		rev.motorSpeed = 20; 
-		rev.maxMotorTorque = 200;
-		physicsWorld.createJoint(rev);
+		sensorJoint = createSensor(physicsWorld, playerBody, weaponSensor, contactFIX);
 
 		//create sensor 2
+		// Same 10 by 65 box at y 250 as sensor 1, but 84 px further left (381 against 465).
 		Rectangle weaponSensor2 = new Rectangle(381, 250, 10, 65, VBOM);
-		weaponSensor2.setVisible(false);
-		// Same 10 by 65 box at y 250 as sensor 1, but 84 px further left (381 against 465).
-		Body weaponSensorBody2 = PhysicsFactory.createBoxBody(physicsWorld, weaponSensor2, BodyDef.BodyType.DynamicBody,contactFIX);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(weaponSensor2, weaponSensorBody2, true, false));
-		weaponSensorBody2.setUserData("weapon");
+		sensorJoint2 = createSensor(physicsWorld, playerBody, weaponSensor2, contactFIX);
 
-		//create joint for sensor 2
-		RevoluteJointDef	rev2 = new RevoluteJointDef();
-		// Pivots sensor 2 about its own centre on the player body, like sensor 1.
-		rev2.initialize(weaponSensorBody2, playerBody, weaponSensorBody2.getWorldCenter());
-		rev2.collideConnected = false;
-		rev2.enableMotor = true;
-		rev2.motorSpeed = 20; 
-		rev2.maxMotorTorque = 200;
-		physicsWorld.createJoint(rev2);
+		// A freshly built weapon always starts at rest.
+		swinging = false;
 
 		gameScene.attachChild(weaponSensor);
 		// The weapon sprite is attached after sensor 1, so it draws above it.
 		gameScene.attachChild(weapon);
 	}
+
+	/**
+	 * Hides the sensor rectangle, gives it a sensor body tagged "weapon" and pins that body at its
+	 * own centre to the player body on a motorised revolute joint that starts at rest.
+	 */
+	private RevoluteJoint createSensor(PhysicsWorld physicsWorld, Body playerBody, Rectangle sensor, FixtureDef fixture){
+		sensor.setVisible(false);
+		Body sensorBody = PhysicsFactory.createBoxBody(physicsWorld, sensor, BodyDef.BodyType.DynamicBody, fixture);
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(sensor, sensorBody, true, false));
+		// The weapon body and both sensors carry the same "weapon" tag.
+		sensorBody.setUserData("weapon");
+
+		RevoluteJointDef rev = new RevoluteJointDef();
+		// Anchoring at the sensor's own centre makes it spin in place on the player body.
+		rev.initialize(sensorBody, playerBody, sensorBody.getWorldCenter());
+		rev.collideConnected = false;
+		rev.enableMotor = true;
+		// At rest the motor holds the sensor still relative to the player, with up to
+		// SWING_TORQUE torque; startSwing raises its speed to SWING_SPEED.
+		rev.motorSpeed = 0;
+		rev.maxMotorTorque = SWING_TORQUE;
+		return (RevoluteJoint) physicsWorld.createJoint(rev);
+	}
+
+	/**
+	 * Spins both sensors at SWING_SPEED rad/s relative to the player and loops the sword
+	 * animation. Does nothing while already swinging.
+	 */
+	public void startSwing(){
+		if (swinging) {
+			return;
+		}
+		swinging = true;
+		sensorJoint.setMotorSpeed(SWING_SPEED);
+		sensorJoint2.setMotorSpeed(SWING_SPEED);
+		weapon.animate(SWING_FRAME_DURATION, true);
+	}
+
+	/**
+	 * Brakes both sensors back to rest against the player and shows the first sword frame again.
+	 * Does nothing while at rest.
+	 */
+	public void stopSwing(){
+		if (!swinging) {
+			return;
+		}
+		swinging = false;
+		sensorJoint.setMotorSpeed(0);
+		sensorJoint2.setMotorSpeed(0);
+		weapon.stopAnimation(0);
+	}
+
+	public boolean isSwinging(){
+		return swinging;
+	}
 }
